Someone holding a FetchFunctionReference, or choosing a selector for one, has no way to ask whether that call wants a String id or a Map of query parameters. They must know the selector numbers by heart, or pass something and risk a ClassCastException. Let callers find this out in advance, both from an existing reference and from a bare selector number before any reference is built. The answer must agree with what invoke accepts for every selector from 0 to 29. Existing references must keep their signatures, routing and exceptions exactly as they are.

The class stands for API calls of two shapes. Some take a String id, the others a Map of query parameters, and invoke casts its first argument according to the selector. Its own comment says that the wrong kind of argument throws ClassCastException before any API is reached. So the class knows which shape each selector has, but it only tells a caller by failing.

That knowledge sits in two private places. signatureOf lists the selectors whose descriptor contains Ljava/lang/String; and gives everything else a Ljava/util/Map; descriptor, while invoke has its own grouping for the casts. Neither gives a usable answer from outside, short of picking apart the signature string. Callers pass bare numbers such as 14, 17, 20 and 22, together with maps or filters, and the number at the call site says nothing about the argument it needs.

The list in signatureOf is already the question I want answered, so I make it the body of a public static takesId(int) that returns true for the listed selectors and false otherwise. signatureOf then asks it and picks one of two argument descriptors. This is better than a third copy of the list, which would have to be kept in step with two others. It has to be static because signatureOf is static and has only a number to work with, and that same form serves a caller who has chosen a selector but has no receiver yet. A takesId() without arguments covers someone who was handed a finished reference.

I considered returning a Class, String.class or Map.class, instead of a boolean. That would allow an isInstance check, but there are only two shapes here, and a yes or no reads more plainly in an if. I also considered having invoke convert or reject a mismatched argument with its own message, but that changes an exception which is documented today, and it still tells the caller too late.

The tempting next step is to let invoke branch on takesId as well. I leave that switch alone for a specific reason: the two groupings treat unknown numbers differently. In signatureOf an unlisted selector falls to the Map descriptor, whereas in invoke the default branch belongs to the String group, which is also how selector 29 gets there. A value such as 40 therefore has a Map descriptor but has its argument cast to String. Sharing one predicate would quietly move one of those two outcomes. No call stands behind such a number, so I keep both behaviours, let takesId answer false to match the descriptor, and say so in its comment. The comment in invoke gets a reminder that the groups must agree for 0 to 29.

Take selector 15. Today signatureOf(15) gives requestOperatorCallback(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. Afterwards takesId(15) is true, the String descriptor is chosen, and the concatenation yields the same text character for character. For selector 14, which is in the Map group of invoke, takesId(14) is false and the descriptor is still the Map one. What is new is that a caller can read true or false beforehand, where today the only ways to learn it are to pick apart the signature string or to call invoke and see whether the cast holds.

The descriptor text needs care, because it is reference metadata and a stray semicolon or parenthesis would alter it without any compile error. I keep the closing part, Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, in one literal and vary only the first argument, so the two forms cannot drift apart in the shared portion.

A test should walk selectors 0 to 29 and check that takesId is true for exactly 2, 5, 7 to 13, 15, 28 and 29, and that the instance form gives the same answer as the static one. It should compare the signature of one selector from each group with its full expected string. The most valuable check ties the answer to invoke: for each selector, passing the kind that takesId rules out must raise ClassCastException. That pins the two groupings together, which the code itself asks for only in a comment.

@@ -4,7 +4,7 @@
  * the receiver, and an owner class, name and JVM signature, all derived from the selector. invoke
  * then routes by selector to one of two dispatchers: one passes a String id, the other a Map of
  * query parameters. Both dispatchers cast the stored receiver to the API interface that owns the
- * call.
+ * call. takesId tells callers which of the two kinds of argument a selector expects.
  */
 package app.tenant;
 
@@ -159,13 +159,26 @@
     }
 
     /**
-     * Appends a JVM descriptor to the name. The twelve selectors listed here take a String and a
+     * Appends a JVM descriptor to the name. Selectors accepted by takesId(int) take a String and a
      * Continuation, and all others take a Map and a Continuation. Every descriptor returns Object,
      * since a suspending call on the JVM returns either its value or a suspension marker. For
      * example, selector 15 gives
      * requestOperatorCallback(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;.
      */
     private static String signatureOf(int i) {
+        String argument = takesId(i) ? "Ljava/lang/String;" : "Ljava/util/Map;";
+        return nameOf(i) + "(" + argument + "Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    }
+
+    /**
+     * Tells whether the call behind a selector takes a String id. If it does not, it takes a Map of
+     * query parameters. This can be asked before a reference is built, for example 15 gives true
+     * and 14 gives false.
+     *
+     * Only 0 to 29 stand for a call. Any other value gives false, in line with the Map descriptor
+     * it gets from signatureOf, even though invoke would cast its argument to String.
+     */
+    public static boolean takesId(int i) {
         switch (i) {
             case 2:
             case 5:
@@ -179,20 +192,31 @@
             case 15:
             case 28:
             case 29:
-                return nameOf(i) + "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            default:
-                return nameOf(i) + "(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this reference expects a String id as the first argument of invoke. If it does
+     * not, it expects a Map of query parameters. The answer never changes, since the selector is
+     * fixed at construction.
+     */
+    public final boolean takesId() {
+        return takesId(this.selector);
     }
 
     /**
      * The first argument is cast here, so passing a Map to a String-taking selector, or the
-     * reverse, throws ClassCastException before any API is reached.
+     * reverse, throws ClassCastException before any API is reached. Callers can ask takesId()
+     * beforehand which of the two to pass.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object continuation) {
         // The Map group covers 0, 1, 3, 4, 6, 14 and 16 to 27. Selector 29 is not listed, so it
-        // falls to the default branch with the String group.
+        // falls to the default branch with the String group. For 0 to 29 these groups must agree
+        // with takesId(int).
         switch (this.selector) {
             case 0:
             case 1:
